Every payment history test books exactly one payment, so several history behaviours are never checked: that payment rows keep counting past "1)", that the installment summary and the total add up more than one payment, and that editing or deleting from the context menu acts on the payment that was long-pressed rather than on the first one. A mistake in any of these would show an agent wrong totals or change the wrong collection and still pass. I want coverage that starts from two payments in the same installment and pins all four behaviours.

Today the history tests all go through paidOnce. It seeds the data, makes one paymentEntry call for customer 2 in group 2 (1500 on 2-2-2026, installment 1, cash), opens Ravi Kumar's payment screen and checks that the first history row reads "1) 02-02-2026 : 1,500". The edit, context menu and delete tests all start from that one booking, and the edit and delete tests always pick position 0.

A single payment cannot expose several kinds of fault. If each row's number were fixed at 1 or taken from the wrong counter, the only row would still read "1)". If the installment summary or the total showed just the latest payment instead of the sum, one payment would still give the right figure. If the edit or delete context item ignored the menu position and always used the first collection, position 0 would still find the right one. These are the mistakes that matter most to an agent reading a customer's history, and none of them is pinned.

So what is missing is a second fixture with two payments, and tests on it. I want the booking call written once. paidOnce spells out the whole paymentEntry argument list inline, so I move it into a small static helper, pay(amount, date). It keeps employee 2, customer 2, group 2, installment 1 and pay type 1 as fixed values, and paidOnce calls pay("1500", "2-2-2026"). That makes the same request as today, so the existing tests see no change. paidTwice then calls pay("1500", "2-2-2026") and pay("2000", "3-2-2026") before signing in as the agent and opening Ravi Kumar.

I considered giving paidOnce a count or an amount list. paidOnce also checks its own first row and its callers depend on that. Turning it into a general builder would mix that check with setup for other cases, so a second fixture beside it reads more clearly. I also keep both payments in installment 1. With a second installment, the order of summary rows and payment rows across installments is something I would still have to check in the screen code before asserting it. One installment lets me predict the whole list: two payment rows, one summary, one total.

I expect the new list, read from the adapter, to hold four items. "1) 02-02-2026 : 1,500" comes first, then "2) 03-02-2026 : 2,000", then "Coll.+Divi. of 1:3,500+0=3,500", then "Tot Paid+Divi.=3500+0=3,500". Group 2 has no auction, which is why the dividend parts are 0, the same as in the existing delete test's "Tot Paid+Divi.=0+0=0". The total keeps its first figure ungrouped and groups the result, the same form the other total checks use. With only paidOnce's booking the history has one payment row, and nothing checks the "2)" numbering or a sum of more than one amount.

The dates run in the same direction as the booking order, 2-2-2026 and then 3-2-2026. That way the expected order holds whether the server sorts by pay date or by insertion, and the test does not depend on which one it uses. The history likely lists payments one way or the other, and a test that tied itself to one rule would fail for a reason unrelated to the change.

For editing, the new test picks R.id.context_editCollection at position 1. It waits for the edit screen to show "2000" in etNewAmount, checks that etDateofStart reads "3-2-2026 ", and saves 2500. After the "Collection Updated Successfully!!" toast and the screen finishing, it reads amount and pay_date from the collection table ordered by pay_date. The expected result is 1500 on 2026-02-02 and 2500 on 2026-02-03. If the context position were ignored, the edit screen would show "1500" and the wait would fail. If the wrong row were updated, the first entry would change. Ordering the query makes the JSON comparison independent of how the table returns rows.

For deleting, the new test picks R.id.context_deleteCollection at position 1 and confirms with yes(). It waits for the "Collection Deleted Successfully" toast and then for the adapter count to drop to 3. The remaining history should be "1) 02-02-2026 : 1,500", "Coll.+Divi. of 1:1,500+0=1,500" and "Tot Paid+Divi.=1500+0=1,500", and the table should hold only [{"amount":1500}]. This is stronger than the existing delete test. That test empties the table, so it would pass even if deletion removed every collection of the membership.

The last new test covers the context menu with two payment rows. It waits for four children, as the existing single-payment test waits for its children, because views are laid out after loading. Long presses on children 2 and 3, the summary and the total, must leave ShadowDialog.getLatestDialog() unchanged. A long press on child 1 must open a new dialog, and a long press on child 0 after that must open yet another. The existing test only shows that the first row offers a menu. A check of the form "position 0 is a payment, the rest are not" would pass there, but it fails here at child 1.

All the waits use waitFor, toasts and adapter counts, as the rest of the class does. That matters because the payment screen, the edit screen and deletion load and save asynchronously. paidTwice relies on open() having waited for tvAmtToCollect to show its "Collect" prefix before the history is read, just as paidOnce does. The history is probably filled in the same load, since paidOnce already reads it straight after open.

Nothing else in the class changes. data(), join(), the search, refresh and SMS tests, and the single-payment tests keep their exact checks. The one behaviour change to existing code is that paidOnce now books through pay(), with the same arguments as before. No imports are needed: Dialog, ShadowDialog, assertSame, assertNotSame, assertTrue, ListView, Db, EditCollection and the context item ids are all used in the class already.

@@ -219,18 +219,46 @@
 		assertEquals("Collect Daily Rs.100.", text(open("Group: Beta"), R.id.tvAmtToCollect));
 	}
 
+	/** Books a cash payment by employee 2 for customer 2 in group 2, installment 1, on the given date. */
+	private static void pay(String amount, String date) {
+		call("paymentEntry", "amount", amount, "payDate", date, "employeeId", "2", "customerId", "2",
+				"groupId", "2", "installment", "1", "payType", "1");
+	}
+
 	private AddAmountPerson paidOnce() {
 		data();
 		// One cash payment of 1500 for customer 2 in group 2 is booked on a fixed past date, so
 		// the history's date text is known in advance.
-		call("paymentEntry", "amount", "1500", "payDate", "2-2-2026", "employeeId", "2", "customerId", "2",
-				"groupId", "2", "installment", "1", "payType", "1");
+		pay("1500", "2-2-2026");
 		main = agent();
 		AddAmountPerson p = open("Ravi Kumar");
 		ListView h = (ListView) p.findViewById(R.id.lvPaymentHistory);
 		// The day and month are shown zero-padded.
 		assertEquals("1) 02-02-2026 : 1,500", h.getAdapter().getItem(0));
 		return p;
+	}
+
+	/** Books 1500 and then 2000 a day later, both in installment 1, and opens customer 2. */
+	private AddAmountPerson paidTwice() {
+		data();
+		// The dates follow the booking order, so the history order is the same by date or by entry.
+		pay("1500", "2-2-2026");
+		pay("2000", "3-2-2026");
+		main = agent();
+		return open("Ravi Kumar");
+	}
+
+	@Test
+	public void historyNumbersEveryPaymentAndSumsThem() {
+		ListView h = (ListView) paidTwice().findViewById(R.id.lvPaymentHistory);
+		// Two payment rows, the installment 1 summary and the total.
+		assertEquals(4, h.getAdapter().getCount());
+		assertEquals("1) 02-02-2026 : 1,500", h.getAdapter().getItem(0));
+		// The second payment is numbered on from the first.
+		assertEquals("2) 03-02-2026 : 2,000", h.getAdapter().getItem(1));
+		// Both payments are summed, 1500 + 2000 = 3500, with no dividend since group 2 has no auction.
+		assertEquals("Coll.+Divi. of 1:3,500+0=3,500", h.getAdapter().getItem(2));
+		assertEquals("Tot Paid+Divi.=3500+0=3,500", h.getAdapter().getItem(3));
 	}
 
 	@Test
@@ -264,6 +292,24 @@
 	}
 
 	@Test
+	public void editCollectionChangesOnlyThePickedPayment() throws Exception {
+		AddAmountPerson p = paidTwice();
+		// Position 1 of the history is the second payment.
+		p.onContextItemSelected(item(R.id.context_editCollection, 1));
+		EditCollection e = next(p, EditCollection.class);
+		// The edit screen loads the picked payment, not the first one.
+		waitFor(() -> text(e, R.id.etNewAmount).equals("2000"));
+		assertEquals("3-2-2026 ", text(e, R.id.etDateofStart));
+		type(e, R.id.etNewAmount, "2500");
+		click(e, R.id.btUpdate);
+		waitToast("Collection Updated Successfully!!");
+		assertTrue(e.isFinishing());
+		// The first payment keeps its amount and date.
+		assertEquals("[{\"amount\":1500,\"pay_date\":\"2026-02-02\"},{\"amount\":2500,\"pay_date\":\"2026-02-03\"}]",
+				Db.query("SELECT amount, pay_date FROM collection ORDER BY pay_date").toString());
+	}
+
+	@Test
 	public void onlyPaymentRowsOfferEditAndDelete() {
 		ListView h = (ListView) paidOnce().findViewById(R.id.lvPaymentHistory);
 		// The three children are the payment row, the installment 1 summary and the total.
@@ -280,6 +326,23 @@
 	}
 
 	@Test
+	public void everyPaymentRowOffersEditAndDelete() {
+		ListView h = (ListView) paidTwice().findViewById(R.id.lvPaymentHistory);
+		// Two payment rows, then the installment 1 summary and the total.
+		waitFor(() -> h.getChildCount() == 4);
+		Dialog before = ShadowDialog.getLatestDialog();
+		h.showContextMenuForChild(h.getChildAt(2));
+		h.showContextMenuForChild(h.getChildAt(3));
+		assertSame(before, ShadowDialog.getLatestDialog());
+		// Each payment row opens a menu of its own.
+		h.showContextMenuForChild(h.getChildAt(1));
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(before, second);
+		h.showContextMenuForChild(h.getChildAt(0));
+		assertNotSame(second, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void deleteCollectionRemovesTheEntry() {
 		AddAmountPerson p = paidOnce();
 		// Position 0 is the payment row, and yes() confirms the prompt.
@@ -292,6 +355,22 @@
 		waitFor(() -> h.getAdapter().getCount() == 1);
 		assertEquals("Tot Paid+Divi.=0+0=0", h.getAdapter().getItem(0));
 		assertEquals(0, Db.query("SELECT * FROM collection").length());
+	}
+
+	@Test
+	public void deletingOneOfTwoPaymentsKeepsTheOther() {
+		AddAmountPerson p = paidTwice();
+		// Position 1 is the second payment, and yes() confirms the prompt.
+		p.onContextItemSelected(item(R.id.context_deleteCollection, 1));
+		yes();
+		waitToast("Collection Deleted Successfully");
+		ListView h = (ListView) p.findViewById(R.id.lvPaymentHistory);
+		// The remaining payment, its installment summary and the total.
+		waitFor(() -> h.getAdapter().getCount() == 3);
+		assertEquals("1) 02-02-2026 : 1,500", h.getAdapter().getItem(0));
+		assertEquals("Coll.+Divi. of 1:1,500+0=1,500", h.getAdapter().getItem(1));
+		assertEquals("Tot Paid+Divi.=1500+0=1,500", h.getAdapter().getItem(2));
+		assertEquals("[{\"amount\":1500}]", Db.query("SELECT amount FROM collection").toString());
 	}
 
 	@Test
